The sound table can only start and stop sounds, and stopping always rewinds to the beginning. When the game is hidden or paused, there is no way to hold background music and effects where they are and continue them later. The game has to stop everything and restart from zero, or leave sounds running. The table should support pausing a single sound and suspending all sounds at once. Resuming should continue each sound from the position where it was held, with its loop setting intact. A released and reloaded slot must not carry old playback state into the new sound.

Today the `playing` array only ever holds 0 or 1. `playLoadedSound` sets 1 and `stopLoadedSound` sets 0. `playerUpdate` sets 0 at END_OF_MEDIA unless the slot loops. `stopLoadedSound` does more than stop: after `stop()` it calls `setMediaTime(mediaTimes[index])` with `mediaTimes[index]` just set to 0L, so every stop is also a rewind. A game that wants to silence its music while it is hidden and carry on afterwards can only throw the position away. The `mediaTimes` array already exists to remember positions. It is used only on DEVICE_UNAVAILABLE, and nothing ever seeks back to that saved value.

The DEVICE_AVAILABLE branch shows the same gap. It restarts a slot whose flag is still 1 by setting the loop count and calling `start()`, and it relies on the player having kept its position. That is usually true after a plain `stop()`. The retry path in `playLoadedSound` is different: it calls `deallocate()` on every other loaded player, and a deallocated player is not obliged to keep its media time. The value saved at DEVICE_UNAVAILABLE is the right thing to seek back to, yet nothing reads it.

I want a third and fourth value in `playing`, so the integer array serves as a real state field. I name the values SOUND_STOPPED (0), SOUND_PLAYING (1), SOUND_PAUSED (2) and SOUND_SUSPENDED (3), as private constants. The two existing values keep their numbers, so the existing comparisons and the zero-filled arrays from `init` and `growPlayers` mean exactly what they mean now. I replace the bare 0 and 1 assignments with the names so the states read consistently. SOUND_PAUSED marks a sound the game paused itself. SOUND_SUSPENDED marks a sound held by the whole-table suspension. Two states are needed so that resuming everything after a suspension does not also restart a sound the game had deliberately paused before. A single paused flag would conflate the two. A separate boolean array would be another parallel array for `growPlayers` to copy.

The holding logic is shared. A private helper takes the slot and the state to store. It does nothing and returns 0 unless the slot is loaded and SOUND_PLAYING. Otherwise it reads `getMediaTime()` into `mediaTimes[index]`, clamping the MMAPI unknown time of -1 to 0. It sets the held state before calling `stop()`, for the same reason `stopLoadedSound` clears its flag first: a DEVICE_AVAILABLE event in between must not restart the sound. The public single-sound pause returns -3 while `enabled` is false, as the other entry points do, and otherwise stores SOUND_PAUSED. The suspend-all entry sets a static `suspended` flag, holds each slot with SOUND_SUSPENDED, and returns how many sounds it held.

Starting a held sound is the mirror image. A second helper checks that the slot holds the expected state. It seeks back to `mediaTimes[index]` and sets the loop count from `loops[index]` under the same not-STARTED, not-CLOSED guard that `playLoadedSound` uses. Then it calls `start()`, and only after that succeeds does it set SOUND_PLAYING. If `start()` throws, the slot stays held and a later resume can try again. I deliberately do not write the flag inside the catch: an out-of-range index would throw again from there. The single-sound resume works only on SOUND_PAUSED and returns -3 while suspended. The resume-all entry clears `suspended` first and then starts every SOUND_SUSPENDED slot, returning the count.

The seek goes into its own small helper with its own try. `playerUpdate` swallows every exception in one block. If a player that cannot seek threw from `setMediaTime` there, the following `start()` would be skipped and the sound would stay silent. Inside the helper a failed seek just means the player continues from wherever it stands. I skip the seek for an UNREALIZED player, as `stopLoadedSound` already does.

In `playerUpdate`, DEVICE_AVAILABLE now calls that seek before restarting, so the position saved at DEVICE_UNAVAILABLE is actually used. It also requires `!suspended`. Normally no slot is still SOUND_PLAYING during a suspension. A slot can stay that way only if `getMediaTime()` threw inside the hold helper, because then the flag was never changed. I do not want such a slot brought back by a device event while the game is hidden. I update the comment about the restart condition to match.

`playLoadedSound` returns -3 while suspended, just as while disabled, and I extend its comment to say so. The early return comes before `loops[index] = loop`, so a refused request does not overwrite the loop flag of a sound that is being held. If the slot is SOUND_PAUSED when `playSound` is called, I seek it to 0 after `mediaTimes[index]` is reset. `start()` on a stopped MMAPI player continues from the current position, and "play" should mean from the beginning, as it does after `stopLoadedSound`. For a slot that is SOUND_PLAYING or SOUND_STOPPED nothing changes there. `stopLoadedSound` already sets the flag to stopped and rewinds, so it cancels a paused or suspended hold correctly as it stands. Only its literal 0 becomes the constant.

`releaseSound` needs attention. It closes and nulls the player but leaves `playing`, `loops` and `mediaTimes` as they were. `loadSound` then reuses the first null slot without touching those arrays. Today a slot released while its flag was 1 already carries that 1 into the next sound loaded there. A later DEVICE_AVAILABLE for the new player would start it although nobody asked. With held states the leak gets worse: a slot released while SOUND_SUSPENDED would make the next resume-all start a freshly loaded sound. So after the player is nulled I reset the slot to no loop, media time 0, start time -1 and SOUND_STOPPED, the same values `growPlayers` gives a new slot. Callers may notice this: a reloaded slot no longer starts by itself on a device event. I note the reset in the method comment.

Here is an example with a looping track in slot 3, 12,000,000 microseconds in. Today the game can only call `stopLoadedSound(3)`, which returns 1 and leaves the player at 0. The next `playSound(3)` begins from the start, and not looping either, since `playSound` passes false. With the change, suspending everything stores 12000000 in `mediaTimes[3]` and state 3 for slot 3, and returns 1 if that was the only sound playing. Resuming everything seeks slot 3 back to 12000000, sets loop count -1 because `loops[3]` is still true, starts it, sets state 1, and returns 1.

A second example is slot 2. It is playing a one-shot effect with flag 1 when the game calls `releaseSound(2)`, then loads a new sound that lands in slot 2, and the device then signals DEVICE_AVAILABLE for it. Today the handler sees `playing[2] == 1` and starts the new sound. After the change `playing[2]` is 0 and nothing happens.

Some edge cases. Suspending twice holds nothing the second time and returns 0. Resuming without a suspension finds no SOUND_SUSPENDED slot and returns 0. A sound stopped by DEVICE_UNAVAILABLE and then suspended has its position read again from the already stopped player, which gives the same value. Pausing an individual sound during a suspension returns 0, because the sound is held already. Resume-all will start it again, which matches what the game had playing before the suspension. With `playerCount` at 0 both loops are empty.

A test should pin down several things. A paused sound resumes at its saved media time and keeps looping if it looped. Resume-all leaves an individually paused sound paused. `playSound` returns -3 while suspended and does not change the loop flag. `playSound` on a paused slot starts from 0. A released slot comes back from `loadSound` with state 0 and no loop. The existing calls from the canvas keep their return values in every state they can reach today.

@@ -10,6 +10,8 @@
 /**
  * Static table of players. Each handle returned by loadSound indexes players and the parallel
  * loops, mediaTimes, startTimes and playing arrays.
+ * playing holds SOUND_STOPPED, SOUND_PLAYING, SOUND_PAUSED or SOUND_SUSPENDED for each slot; a
+ * held slot keeps its position in mediaTimes until it is resumed.
  */
 public final class SoundManager implements PlayerListener {
 
@@ -34,6 +36,15 @@
 	private static  long mediaTimes[];
 	private static  long startTimes[];
 	private static  int  playing[];
+
+	//playback states stored in playing[]
+	private static final int SOUND_STOPPED		= 0;
+	private static final int SOUND_PLAYING		= 1;
+	private static final int SOUND_PAUSED		= 2;
+	private static final int SOUND_SUSPENDED	= 3;
+
+	//set while every sound is held by pauseAllSounds
+	private static  boolean suspended		= false;
 
 
 
@@ -109,19 +120,22 @@
                         if(loops[i])
                             return;
                         else
-                            playing[i] = 0;
+                            playing[i] = SOUND_STOPPED;
                     }
                 } else if(event.equals(DEVICE_UNAVAILABLE))
                   {
                       if(player.getState() != Player.CLOSED)
                       {
                           // Saves the position before stopping. The restart below only happens
-                          // when the playing flag is still 1.
+                          // when the slot is still SOUND_PLAYING and nothing is suspended.
                           mediaTimes[i] = player.getMediaTime();
                           player.stop();
                       }
-                  } else if(event.equals(DEVICE_AVAILABLE) && player.getState() != Player.CLOSED && playing[i] == 1)
+                  } else if(event.equals(DEVICE_AVAILABLE) && player.getState() != Player.CLOSED && playing[i] == SOUND_PLAYING && !suspended)
                   {
+                        // Goes back to the position saved at DEVICE_UNAVAILABLE, in case the
+                        // player lost it while the device was taken away.
+                        restorePosition(i);
                         if(loops[i])
                             player.setLoopCount(-1);
                         else
@@ -169,7 +183,7 @@
 
             playing = new int[playerCount];
             for(int i = 0; i < playerCount; i++)
-                playing[i] = 0;
+                playing[i] = SOUND_STOPPED;
             return 1;
 	}
 
@@ -211,7 +225,7 @@
             loops_tmp[i] = false;
             mediaTimes_tmp[i] = 0L;
             startTimes_tmp[i] = -1L;
-            playing_tmp[i] = 0;
+            playing_tmp[i] = SOUND_STOPPED;
 
             players = tmp;
             loops = loops_tmp;
@@ -258,7 +272,8 @@
 
 	/**
 	 * Returns 0 when no sound is loaded at index, 1 once it is closed, and -2 on failure. A
-	 * released slot is reused by the next loadSound.
+	 * released slot is reused by the next loadSound and starts stopped, with no loop and no saved
+	 * position.
 	 */
 	public static int releaseSound(int index)
 	{
@@ -272,6 +287,13 @@
                 players[index].deallocate();
                 players[index].close();
                 players[index] = null;
+
+                // A reloaded slot must not inherit the old sound's state, or a device event or a
+                // resume would start the new sound on its own.
+                loops[index] = false;
+                mediaTimes[index] = 0L;
+                startTimes[index] = -1L;
+                playing[index] = SOUND_STOPPED;
             }
             catch(Exception e)
             {
@@ -290,8 +312,9 @@
 
 	private static int playLoadedSound(int index, boolean loop)
 	{
-            // Returns -3 while sound is disabled.
-            if(!enabled)
+            // Returns -3 while sound is disabled or every sound is suspended; the loop flag is
+            // left untouched in that case.
+            if(!enabled || suspended)
             {
                 return -3;
             }
@@ -306,7 +329,12 @@
                 }
                 startTimes[index] = System.currentTimeMillis();
                 mediaTimes[index] = 0L;
-                playing[index] = 1;
+                // A paused sound starts over instead of continuing from where it was held.
+                if(playing[index] == SOUND_PAUSED)
+                {
+                    restorePosition(index);
+                }
+                playing[index] = SOUND_PLAYING;
 
                 // The loop count is set only on a player that is not started, because MMAPI
                 // rejects setLoopCount on a started player.
@@ -365,7 +393,7 @@
                 startTimes[index] = -1L;
                 mediaTimes[index] = 0L;
 
-                playing[index] = 0;
+                playing[index] = SOUND_STOPPED;
                 players[index].stop();
 
                 // Rewinds to 0 so the next start plays from the beginning; an unrealized player is
@@ -384,4 +412,157 @@
 	}
 
 
+	/**
+	 * Holds a playing sound at its current position. Returns 0 when nothing is loaded or the sound
+	 * is not playing, 1 once it is paused, -3 while sound is disabled and -2 on failure.
+	 */
+	public static int pauseSound(int index)
+	{
+            if(!enabled)
+            {
+                return -3;
+            }
+            return holdSound(index, SOUND_PAUSED);
+	}
+
+
+	/**
+	 * Continues a paused sound from its saved position with its loop setting. Returns 0 when
+	 * nothing is loaded or the sound is not paused, 1 once it is started, -3 while sound is
+	 * disabled or suspended, and -2 on failure.
+	 */
+	public static int resumeSound(int index)
+	{
+            if(!enabled || suspended)
+            {
+                return -3;
+            }
+            return startHeldSound(index, SOUND_PAUSED);
+	}
+
+
+	/**
+	 * Holds every playing sound, for example while the game is hidden, and refuses new playback
+	 * until resumeAllSounds. Returns the number of sounds held, or -3 while sound is disabled.
+	 */
+	public static int pauseAllSounds()
+	{
+            if(!enabled)
+            {
+                return -3;
+            }
+            suspended = true;
+
+            int count = 0;
+            for(int i = 0; i < playerCount; i++)
+            {
+                if(holdSound(i, SOUND_SUSPENDED) == 1)
+                {
+                    count++;
+                }
+            }
+            return count;
+	}
+
+
+	/**
+	 * Ends the suspension and continues every sound held by pauseAllSounds; sounds paused with
+	 * pauseSound stay paused. Returns the number of sounds started, or -3 while sound is disabled.
+	 */
+	public static int resumeAllSounds()
+	{
+            if(!enabled)
+            {
+                return -3;
+            }
+            suspended = false;
+
+            int count = 0;
+            for(int i = 0; i < playerCount; i++)
+            {
+                if(startHeldSound(i, SOUND_SUSPENDED) == 1)
+                {
+                    count++;
+                }
+            }
+            return count;
+	}
+
+
+	private static int holdSound(int index, int state)
+	{
+            try
+            {
+                if((players == null) || (players[index] == null) || (playing[index] != SOUND_PLAYING))
+                {
+                    return 0;
+                }
+
+                // The position is saved before stop, since a player that is deallocated later
+                // may not keep it.
+                long time = players[index].getMediaTime();
+                if(time < 0L)
+                {
+                    time = 0L;
+                }
+                mediaTimes[index] = time;
+
+                // The state changes before stop so a DEVICE_AVAILABLE event does not restart it.
+                playing[index] = state;
+                players[index].stop();
+            }
+            catch(Exception e)
+            {
+                return -2;
+            }
+            return 1;
+	}
+
+
+	private static int startHeldSound(int index, int state)
+	{
+            try
+            {
+                if((players == null) || (players[index] == null) || (playing[index] != state))
+                {
+                    return 0;
+                }
+
+                restorePosition(index);
+                if(players[index].getState() != Player.STARTED && players[index].getState() != Player.CLOSED)
+                {
+                    if(loops[index])
+                        players[index].setLoopCount(-1);
+                    else
+                        players[index].setLoopCount(1);
+                }
+                players[index].start();
+
+                // Only a started sound counts as playing; on failure it stays held for a retry.
+                playing[index] = SOUND_PLAYING;
+            }
+            catch(Exception e)
+            {
+                return -2;
+            }
+            return 1;
+	}
+
+
+	private static void restorePosition(int index)
+	{
+            try
+            {
+                if(players[index].getState() != Player.UNREALIZED)
+                {
+                    players[index].setMediaTime(mediaTimes[index]);
+                }
+            }
+            catch(Exception e)
+            {
+                // A player that cannot seek simply continues from where it stands.
+            }
+	}
+
+
 }
